The four-byte hash table is sized from the dictionary size alone, so compressing a tiny input with a large dictionary still allocates and zeroes a table meant for the full window. Let code that knows roughly how much data is coming say so when creating the tables, and get a proportionate one. A wrong estimate must be harmless, and existing construction must behave as it does today.

The constructor takes a dictionary size and an ArrayCache, and it passes only the dictionary size to getHashSize. The two smaller tables are fixed at 1 << 10 and 1 << 16 entries, so the four-byte table is the one that grows. It is requested zeroed, so its cost is paid up front, in memory and in clearing time, before any byte is hashed. When the whole input is much shorter than the dictionary, most of those slots can never be filled.

With a 1 MiB dictionary, the sizing comment gives 524,288 entries, which is 2 MiB of ints. If the input is only 20,000 bytes, the present constructor still asks for all of them, since it has no way to learn the length. With the expected length supplied, the size is worked out from 20,000 instead and lands on the 65,536-entry floor, or 256 KiB. For the same dictionary and an expected length of 5,000,000 bytes, the input covers the dictionary, so the answer stays at 524,288.

I prefer feeding the smaller of the two figures through the existing sizing rule over inventing a second formula. That keeps the rounding to a power of two, which the mask depends on, and gives a short input the same table as a dictionary of that length would get. Asking callers to pass a reduced dictionary size would also shrink the table, but it blurs two different facts at the call site. BtEncoder and HcEncoder both construct the table with a dictionary size and a cache, so that constructor stays and delegates with a negative length, meaning unknown, which leads to exactly the getHashSize(dictSize) call made now. Neither encoder benefits until it passes a length itself; that wiring is a separate step.

The length is a long, because an input can exceed the int range; the cast is safe since it is only reached when the value is below dictSize. An expected length of zero needs care: the sizing rule is meant for a positive size, so I raise zero to one and state that requirement in its comment. The length is only a hint. If more data arrives than announced, the table is merely more crowded, because its indexes depend on the table size and not on the input length. Crowding can probably change which match candidates are found, so compressed output may differ between hints, though it should still decode correctly. A preset dictionary also occupies slots, so the parameter description says to count it.

A test should pin getHashSize for a 1 MiB dictionary: a negative length, a length equal to the dictionary and a longer one all match the single-argument result, while 0, 1 and 20,000 give 65,536. A length beyond the int range is worth including to guard the comparison before the cast. A further test could build a table with a hint that is too low, store positions for more data than announced, and check that lookups keep working.

@@ -17,7 +17,24 @@
     private int hash4Pos = 0;
 
     /**
+     * Calculates the size of the four-byte hash table when the amount of
+     * input may be known in advance.
+     *
+     * @param dictSize   dictionary size
+     * @param inputSize  expected number of bytes, including any preset
+     *                   dictionary, or a negative value if unknown
+     */
+    static int getHashSize(int dictSize, long inputSize) {
+        // An input that covers the dictionary needs the full table.
+        if (inputSize < 0 || inputSize >= dictSize)
+            return getHashSize(dictSize);
+
+        return getHashSize((int) Math.max(inputSize, 1));
+    }
+
+    /**
      * Calculates the size of the four-byte hash table from the dictionary size.
+     * The dictionary size must be positive.
      */
     static int getHashSize(int dictSize) {
         // Rounds down to a power of two, at least 65,536. Example: dictSize 1 MiB gives 524,288
@@ -36,15 +53,26 @@
     }
 
     /**
-     * Creates a new hash table.
+     * Creates a new hash table for an input of unknown size.
      */
     HashChainTable(int dictSize, ArrayCache arrayCache) {
+        this(dictSize, -1, arrayCache);
+    }
+
+    /**
+     * Creates a new hash table sized for the expected input. The input size
+     * is only a hint: longer inputs work but collide more often.
+     *
+     * @param inputSize  expected number of bytes, including any preset
+     *                   dictionary, or a negative value if unknown
+     */
+    HashChainTable(int dictSize, long inputSize, ArrayCache arrayCache) {
         // Zeroed tables make empty slots read as position 0, which the finders treat as out of
         // range.
         this.hash2Table = arrayCache.getIntArray(1 << 10, true);
         this.hash3Table = arrayCache.getIntArray(1 << 16, true);
 
-        this.hashSize = getHashSize(dictSize);
+        this.hashSize = getHashSize(dictSize, inputSize);
         this.hash4Table = arrayCache.getIntArray(hashSize, true);
 
         // Valid as a mask because hashSize is a power of two.
